Tapping the apply action on the players filter screen stores true in applyClicked, and that value stays there. When the activity is recreated, for example after a rotation, its new observer receives the stored true straight away. The screen then acts as if apply had been tapped again, even though the user did nothing.

Each tap should reach the screen exactly once. A tap made while the screen is stopped should still arrive when it returns. An activity that attaches after the tap has already been handled should get nothing. Callers should keep observing applyClicked exactly as they do today.

Today applyClicked is a plain MutableLiveData<Boolean>. The toolbar's actionListener calls setValue(true) on every tap. A comment beside that call says plainly that an observer attached later, for example after the activity is recreated, receives the stored true at once. The comment describes the behaviour accurately, but the behaviour is wrong for a one-shot action. LiveData keeps its last value and sends it to every new observer, because that observer's version is older than the data's version. The activity registers its observer again in each new instance, so every recreation after one tap reports one more tap.

Take a concrete sequence. The user taps apply once. setValue(true) runs, the activity's observer gets true and applies the filter. Then the device rotates. The new activity calls applyClicked.observe with a fresh observer. LiveData sends it the stored true, and the filter is applied a second time. Under the new behaviour, the same tap marks an event as pending before the value is stored. The first observer's delivery consumes that pending flag, so the observer attached after rotation receives true from LiveData internally but passes nothing on.

The cause is the storage model, not the click handler, so the fix belongs in the holder itself. I could reset applyClicked to false or null after setting it, but that sends a second value to the live observer. The activity's observer probably treats any delivery as a tap, and a null Boolean risks an unboxing failure in it. I could also add a method for the activity to call once it has handled the tap. That needs a change on the activity side and still leaves a window in which a recreated activity sees true.

So I plan a small private subclass of MutableLiveData<Boolean>, called ApplyClickEvent, that holds an AtomicBoolean pending flag. Its setValue sets the flag and then calls the superclass. Its observe wraps the caller's observer in one that passes a value on only when pending.compareAndSet(true, false) succeeds.

The field keeps its declared type MutableLiveData<Boolean> and its name. The activity's call data.applyClicked.observe(this, new PlayersFilterObserver<>(this)) therefore compiles unchanged and goes through the override. The constructor only changes what it creates. The listener still calls setValue(true), and its comment must change because the old text describes exactly the behaviour being removed.

Several edge cases need checking. A tap while the activity is stopped leaves the observer inactive. The flag stays true, and when the activity starts again LiveData sends the value and the wrapper delivers it once, which is what a pending tap should do. postValue ends in setValue on the main thread, so it also sets the flag. The pattern assumes a single observer, because only the first active observer consumes the flag. That matches how this screen uses it, and the class comment should state it.

The override takes Observer<? super Boolean>, matching the lifecycle 2.x signature. Because the caller's observer is wrapped, removeObserver(sameInstance) would not find the wrapper. The activity relies on lifecycle-bound removal, so this probably does not matter, but I will keep it in mind. The change also needs imports for LifecycleOwner, Observer and AtomicBoolean.

A test should pin down three things. One setValue(true) followed by a single observe delivers true once. A second observe after that first delivery, which simulates recreation, delivers nothing. Two setValue(true) calls separated by deliveries produce two deliveries. A fourth case should set the value while the owner is stopped and check that it is delivered once on start.

The team and show listeners are not involved, and neither are selectedTeam and selectedShow. The repository state they write is meant to be re-read after recreation, so sticky LiveData is correct for them.

@@ -13,12 +13,19 @@
 import air.com.dogus.sosyallig.ui.players.repository.PlayersRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 public final class PlayersFilterViewModel extends ViewModel {
 
+    /**
+     * Each toolbar action click is delivered to the observer once; an observer attached after the
+     * click was handled, for example after the activity is recreated, does not receive it again.
+     */
     public final MutableLiveData<Boolean> applyClicked;
     public final PlayersRepository repository;
     public final ShowFilterAdapter.ShowListener showListener;
@@ -42,7 +49,7 @@
         super();
 
         this.repository = playersRepository;
-        this.applyClicked = new MutableLiveData<>();
+        this.applyClicked = new ApplyClickEvent();
 
         this.teamListener = (new TeamFilterAdapter.SelectionListener() {
 
@@ -64,10 +71,38 @@
         this.actionListener = (new SocialLeagueToolbar.ActionListener() {
             @Override
             public void onActionClick() {
-                // Set to true on every click. An observer attached later, for example after the
-                // activity is recreated, receives the stored true at once.
+                // Set to true on every click. The value is handed on once; an observer attached
+                // after it was handled, for example after the activity is recreated, does not
+                // receive it again.
                 PlayersFilterViewModel.this.applyClicked.setValue(true);
             }
         });
     }
+
+    /**
+     * Holds the last click but passes it to the observer only once per setValue. Meant for a single
+     * observer: the first active observer consumes the pending click.
+     */
+    private static final class ApplyClickEvent extends MutableLiveData<Boolean> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Boolean> observer) {
+            super.observe(owner, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    if (ApplyClickEvent.this.pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            this.pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
